The create and cancel tests only ever say yes. When a create clashes with the schedule, when a lecturer cancels a course and when a student cancels an enrolment, the confirmation popup is always confirmed, so nothing checks what happens if it is closed without an answer. Please cover that for all three popups: courses, enrolments and the list reload must be untouched, the screen must stay open, and a clash must be raised again on the next attempt. The existing cancel cases should also show that nothing is removed before the confirmation. Keep every current check.

Three actions here sit behind a confirmation popup: creating a course that clashes with the schedule, cancelling a course, and cancelling an enrolment. The only helper for those popups is confirmPopup, which takes the latest dialog, checks that it is showing, taps tv_confirm and runs the app for a while. Every popup in these tests therefore gets a yes. A confirmation exists for the sake of the other answer, and that answer has no coverage.

The cancel cases have a sharper gap. They tap the menu entry, call confirmPopup straight away, and only then look at the course map or the member set. Suppose the screen deletes the course as soon as tv_2 is tapped and shows the popup merely for decoration. Under the present lines the map has no entry for mine after the confirmation, assertFalse on containsKey holds, and the test passes. The popup could be meaningless and nobody would know.

With a check between the menu tap and the confirmation, the same faulty screen fails at once: containsKey gives false where true is demanded. The enrolment case gets the same treatment, with joined.members having to contain me.uuid while the popup is up. These are one line each and they leave the checks that follow as they are.

The create case already has such a check for the course itself, because only("物理") must be null before confirmPopup. Its look at the reload broadcast is weaker. It walks all broadcasts and accepts a REFRESH_LIST from any moment of the test. If the screen sends one while the popup is still open and none after the create, the present loop ends with refreshed true. Taking the count at the popup and requiring a larger one at the end turns that into 1 > 1, which fails as it should. A correct run, with none before and one after, gives 1 > 0 and passes.

For the unanswered side I need a way to leave a popup. One candidate is to tap its cancel button, but the only id these tests use on the popup is tv_confirm, and I do not want to build on a guessed one. Another is the back key, but its effect depends on whether the dialog is cancelable, which is a separate question. Calling dismiss on the Dialog closes it whatever its settings are, and it says exactly what I mean: the popup goes away and no confirmation was given.

That choice has a limit I accept. Dismissing does not exercise whatever listener the popup's own cancel button has, so a fault inside that listener stays out of reach. What it does pin down is that opening and closing the popup is harmless, which is the part all three actions share.

Both ways of leaving need the same first step, namely finding the dialog and making sure it is not a stale one. I move that into a small popup helper that confirmPopup and the new dismissPopup share. It keeps the isShowing check and also requires a visible tv_confirm. That matters more for dismissing than for confirming: tapping a missing button probably goes wrong by itself, whereas dismiss would happily close a picker or some progress dialog and let the test pass for the wrong reason.

Timing matters for a check that nothing happens. If I looked right after dismiss, a request sent by mistake might still be on its way and the check would pass too early. So dismissPopup runs the app for the same 1500 that confirmPopup uses. An unwanted change then gets the same time to land as a wanted one. It also makes sure at the end that the popup really is closed.

Next is what to compare. Checking only that the course still exists would miss a screen that alters it, for instance by clearing its members. I prefer to write every stored course into one text, with its id, name, creator, start, end, password flag and members, and demand the same text before and after. With one seeded course the text is one line. An accidental create makes it two lines, an accidental cancel makes it empty, and a lost enrolment changes the members part, so one comparison covers all three actions.

The reload broadcast deserves a place beside that text. The comment in the create case says the list tab reloads on REFRESH_LIST, so sending it after a popup was merely closed would announce a change that never took place. I count these broadcasts before the action and expect the same number afterwards. Comparing against an earlier count is safer than demanding zero, since opening the main screen or a detail screen may send one for reasons of its own.

For the clash, staying open is part of the result. The teacher probably closes the popup in order to choose another time, so the screen must not finish and the typed title must survive. I also want the second attempt covered, because a screen might remember that it has asked once and then let the clash through. The case taps tv_over again, requires that "音乐" is still absent, confirms, and expects two courses in total: the seeded one and exactly one new one.

That second tap needs care, because the screen drops a second tap within one second of wall-clock time. The case therefore sleeps the real thread for 1100 ms and runs the app briefly before it taps again, the same spacing the file uses elsewhere. Without it the second tap would be swallowed, no popup would appear, and the isShowing check would fail for a reason unrelated to the clash.

For the course cancel I also want to show that leaving the popup does not block a later cancel. I open a new detail screen for this rather than tapping the menu icon on the old one, since the state of the old menu window after its entry was tapped is not something this case should rest on. The sleep goes in there too, in case the tap guard is shared between screens. Confirming on the new screen must then remove the course from the map.

The enrolment case stays shorter: the full text already includes the members, and I add an explicit check that me.uuid is among them so a failure names the actual loss. I keep the three unanswered popups as separate tests instead of stretching the existing ones, so that a failure points at one action. The opening comment of the file lists what is covered and what results are checked, so it has to mention both the unanswered popups and the broadcasts.

@@ -3,7 +3,8 @@
  * creating a course through its pickers and switches, and the refusals for a missing title, a
  * short password or a past date. They also cover confirming a create that clashes with the
  * schedule, editing a course that has not started, cancelling a course and cancelling an
- * enrolment. Results are checked on the course objects in rig.platform.courses, on toasts and on
+ * enrolment. Each confirmation popup is also closed without an answer, which must change nothing.
+ * Results are checked on the course objects in rig.platform.courses, on toasts, on broadcasts and on
  * the next started Intent. Because the screen drops a second tap within one second of wall-clock
  * time, tests sleep the real thread between taps.
  */
@@ -80,13 +81,29 @@
         return rig.open(CSCreOrMdyActivity.class, create);
     }
 
-    private static void confirmPopup() throws Exception {
+    /** The confirmation popup on screen, still waiting for its answer. */
+    private static Dialog popup() {
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog must still be showing, so that a stale, already closed dialog is not
-        // tapped.
+        // answered.
         assertTrue(d.isShowing());
-        Person.tap(d.findViewById(R.id.tv_confirm));
-        Rig.run(1500);
+        // It must offer the confirmation, so that no other kind of dialog is taken for the popup.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_confirm).getVisibility());
+        return d;
+    }
+
+    private static void confirmPopup() throws Exception {
+        Person.tap(popup().findViewById(R.id.tv_confirm));
+        Rig.run(1500);
+    }
+
+    /** Closes the popup without an answer. */
+    private static void dismissPopup() throws Exception {
+        Dialog d = popup();
+        d.dismiss();
+        // As long as after a confirmation, so that an unwanted change has the time to show.
+        Rig.run(1500);
+        assertFalse(d.isShowing());
     }
 
     private CourseApi.Course only(String name) {
@@ -98,6 +115,28 @@
             }
         }
         return null;
+    }
+
+    /** All stored courses as one text, to compare before and after a step that must change nothing. */
+    private String stored() {
+        StringBuilder all = new StringBuilder();
+        for (CourseApi.Course c : rig.platform.courses.courses.values()) {
+            all.append(c.deliverId).append(' ').append(c.courseName).append(' ').append(c.creator)
+                    .append(' ').append(c.start).append(' ').append(c.end)
+                    .append(' ').append(c.passwordFlag).append(' ').append(c.members).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** How many times the list tab has been told to reload so far. */
+    private int refreshes() {
+        int n = 0;
+        for (Intent b : shadowOf(rig.app).getBroadcastIntents()) {
+            if (Configer.REFRESH_LIST.equals(b.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Opens the picker of this row, taps the option below the centre of the wheel at index, confirms. */
@@ -175,6 +214,7 @@
 
         // Nothing is saved until the clash popup is confirmed.
         assertNull("held back by the clash", only("物理"));
+        int reloads = refreshes();
         confirmPopup();
 
         CourseApi.Course c = only("物理");
@@ -189,12 +229,37 @@
         assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(c.deliverId, detail.getStringExtra("DeliverId"));
         assertTrue(a.isFinishing());
-        boolean refreshed = false;
-        // The list tab reloads on REFRESH_LIST, so a create must broadcast it.
-        for (Intent b : shadowOf(rig.app).getBroadcastIntents()) {
-            refreshed |= Configer.REFRESH_LIST.equals(b.getAction());
-        }
-        assertTrue(refreshed);
+        // The list tab reloads on REFRESH_LIST, so a create must broadcast it once confirmed.
+        assertTrue(refreshes() > reloads);
+    }
+
+    @Test
+    public void aClashLeftUnansweredCreatesNothingAndIsRaisedAgain() throws Exception {
+        rig.course(me, "已有的课", 0, 120);
+        CSCreOrMdyActivity a = openCreate();
+        Person.type(a.findViewById(R.id.et_kczt), "音乐");
+        String before = stored();
+        int reloads = refreshes();
+        Person.tap(a.findViewById(R.id.tv_over));
+        Rig.run(1500);
+        dismissPopup();
+
+        assertEquals("nothing created", before, stored());
+        assertEquals("nothing to reload", reloads, refreshes());
+        // The screen stays open with the typed title, ready for another time to be picked.
+        assertFalse(a.isFinishing());
+        assertEquals("音乐", ((EditText) a.findViewById(R.id.et_kczt)).getText().toString());
+
+        // Closing the popup is no consent, so the next attempt is held back by the same clash.
+        Thread.sleep(1100); // the screen drops a second tap within 1 s of wall-clock time
+        Rig.run(100);
+        Person.tap(a.findViewById(R.id.tv_over));
+        Rig.run(1500);
+        assertNull("held back again", only("音乐"));
+        confirmPopup();
+        assertEquals("created once", 2, rig.platform.courses.courses.size());
+        assertEquals(me.uuid, only("音乐").creator);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -272,6 +337,7 @@
         // For the lecturer's own course, tv_2 cancels it once the popup is confirmed, removing it
         // from the map.
         menu(d, R.id.tv_2);
+        assertTrue("kept until confirmed", rig.platform.courses.courses.containsKey(mine.deliverId));
         confirmPopup();
         assertFalse(rig.platform.courses.courses.containsKey(mine.deliverId));
         assertTrue(d.isFinishing());
@@ -281,9 +347,45 @@
         joined.members.add(me.uuid);
         ClassDetailActivity d2 = detail(joined);
         menu(d2, R.id.tv_1);
+        assertTrue("enrolled until confirmed", joined.members.contains(me.uuid));
         confirmPopup();
         assertEquals("取消报名成功", Rig.toast());
         assertFalse(joined.members.contains(me.uuid));
         assertTrue(d2.isFinishing());
     }
+
+    @Test
+    public void aCourseCancelLeftUnansweredKeepsTheCourse() throws Exception {
+        CourseApi.Course mine = rig.course(me, "要保留的课", 60, 40);
+        ClassDetailActivity d = detail(mine);
+        String before = stored();
+        int reloads = refreshes();
+        menu(d, R.id.tv_2);
+        dismissPopup();
+        assertEquals("nothing cancelled", before, stored());
+        assertEquals("nothing to reload", reloads, refreshes());
+        assertFalse(d.isFinishing());
+
+        // The course can still be cancelled later, from a newly opened detail screen.
+        Thread.sleep(1100); // in case the second tap within 1 s is dropped across screens too
+        menu(detail(mine), R.id.tv_2);
+        confirmPopup();
+        assertFalse(rig.platform.courses.courses.containsKey(mine.deliverId));
+    }
+
+    @Test
+    public void anEnrolmentCancelLeftUnansweredKeepsTheEnrolment() throws Exception {
+        AccountApi.Account other = rig.platform.accounts.add("13800000042", "x", "周老师");
+        CourseApi.Course joined = rig.course(other, "报过名的课", 60, 40);
+        joined.members.add(me.uuid);
+        ClassDetailActivity d = detail(joined);
+        String before = stored();
+        int reloads = refreshes();
+        menu(d, R.id.tv_1);
+        dismissPopup();
+        assertTrue("still enrolled", joined.members.contains(me.uuid));
+        assertEquals("nothing else changed", before, stored());
+        assertEquals("nothing to reload", reloads, refreshes());
+        assertFalse(d.isFinishing());
+    }
 }
